The transaction list copes badly when paging goes wrong. If a later page fails, the rows already loaded vanish, and the user cannot even pull to refresh any more. If a refresh fails, the old rows are lost and the refresh header keeps spinning. Loading more without a network silently skips a page. A refresh made while a page is still loading can mix in rows from the wrong page. The no-data text also never goes away once it has been shown. Paging should keep what is on screen whenever a request fails or is overtaken, and it should never lose or duplicate pages.

Today the screen's paging state is four mutable fields that the request callback reads when a reply arrives: currentPage, totalPage, ifFirstGetData and ifLoadMore. onLoadMore bumps currentPage before it sends anything and sets ifLoadMore. onRefresh sets ifFirstGetData, clears mData and resets currentPage to 1. The callback decides what to do by looking at the flags as they stand when the reply lands, not as they stood when the request left. Almost every weakness comes from that.

The worst case is a failed page. In every failure path, meaning a rejected RESP_CODE, a bad HTTP reply or onFailure, the callback hides the loading panel, sets listview to GONE and toasts. Take a user with 20 rows on pages 1 and 2 and a totalPage of 3. A pull asks for page 3 and it fails. currentPage is rolled back from 3 to 2, but the whole list disappears and the no-data text is not shown. The screen is blank. Refreshing happens by pulling the list itself, so the user has nothing left to pull. A failed refresh is similar: mData has already been cleared, the list goes away, and listview.stopRefresh() is only ever called on the success path, so the header is never told to stop.

The no-network branch of getJsonData has its own bug. onLoadMore has already moved currentPage forward, and this branch has no rollback. With currentPage 2 and totalPage 3, a pull without a network leaves currentPage at 3 with nothing loaded. The next pull then takes the dataNoMore path, so page 3 can never be reached.

Overlapping requests are the third problem. Suppose a user pulls for page 2 and refreshes before it answers. onRefresh sets ifFirstGetData and currentPage 1 and sends page 1. If the page-2 reply arrives first, it is treated as the first load: mData becomes page 2's rows and totalPage is read from it. The page-1 reply then takes the append branch, and the list reads page 2 followed by page 1. ifLoadMore is cleared only by that misplaced append, because only the append branch clears it. A second pull while a page is in flight advances currentPage again before the first reply is known.

Finally, noData is only ever set VISIBLE. Once a reply with a DATASIZE of 0 has shown it, a later refresh that finds rows shows the list but leaves the text on screen as well.

I could patch each symptom where it sits. I could add a rollback to the no-network branch, keep the list visible in the three failure paths, and clear ifLoadMore in more places. That keeps the root cause, which is state that the request and the reply share without knowing which request a reply belongs to. I would rather make each request carry what it is. A private loadPage takes the page to ask for and whether its reply replaces or appends, and both are captured as finals in the callback. currentPage then means the last page whose rows are shown, and it is set from the reply only. A failed or dropped request cannot move it, so the rollback code disappears. ifFirstGetData and ifLoadMore are private and only used for this bookkeeping, so they go.

For overlap, each request takes a serial from a counter. A reply whose serial is not the newest returns at once, so a refresh overtakes a load-more still in flight and its late reply never touches mData. I also keep a flag for "the newest request has no reply yet". onLoadMore ignores pulls while it is set, so two pulls cannot both ask for the next page. onRefresh does not check it, because a refresh should win. The no-network path sends nothing and does not bump the serial, so a request already in flight still counts.

getJsonData stays as the inherited override and now asks for page 1 as a replacement. That is exactly what the first call from initView did, with currentPage 1 and ifFirstGetData true, so the opening load is unchanged. If the base class calls getJsonData elsewhere, probably as a retry, it now reloads from the first page rather than re-sending whatever page the fields pointed at. That is the sensible meaning, but it still has to be checked against the base class. onRefresh stops clearing mData. The rows stay until page 1 arrives and replaces the reference, which the replacing branch already does. A failed refresh therefore leaves the rows and totalPage as they were.

All failure paths, including no network, go through one small helper. It hides the loading panel, calls stopRefresh for a replacing request, and hides the list only when mData is empty. On the very first load mData is the empty list made in initView, so a failed first load still hides the list as it does today. The error toast and the warning toast stay with their callers and keep their texts.

On success the reply sets currentPage to its page and hides the loading panel. The DATASIZE check now sits inside the replacing branch and also sets noData to GONE when there are rows. An appended page never hides rows already shown. Before, an append reply with a DATASIZE of 0 would have swapped a populated list for the no-data text. The single-page load-more rules, the stopRefresh call and handing the full mData to the adapter are kept as they are, and so is their comment.

To revisit the earlier examples: with the rows of pages 1 and 2 shown, a failed page 3 now leaves all 20 rows visible, currentPage stays 2, and the next pull asks for page 3 again. With totalPage 3, currentPage 3 and a pull, dataNoMore is called as before. Unlike before, no flag is left hanging, so I mend the comment that said ifLoadMore stays true. In the overlap case the refresh gets serial 3 while page 2 holds serial 2. The page-2 reply is dropped, page 1 replaces the rows, and currentPage becomes 1.

Edge cases follow from this design. A load-more attempted without a network sets neither the serial nor the in-flight flag, so nothing is left waiting. A reply that is dropped does not clear the in-flight flag, because the newer request's own reply will. Retrofit always calls one of the two callbacks, so the flag cannot stay set for good. Whether the load-more footer needs an explicit reset when a pull is ignored depends on XListView, which this file never asks to stop loading more. I leave that alone.

The class comment and the field comments describe the old shared-flag protocol, so I rewrite them to say that requests name their page and mode, that only the newest reply counts, and that failures keep the rows. The comment in the rejected-reply path keeps its page-2-to-3 example, which stays true.

A test, perhaps alongside the one that already opens this activity, should pin four cases. A failed load-more keeps the list visible and re-requests the same pageindex. A failed refresh keeps the previous rows and stops the refresh header. A reply to an overtaken request leaves mData untouched. noData is hidden again after a refresh that returns rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction records in a paged, pull-to-refresh XListView, loading each page
- * with a Base64-encoded "P_YRecord" request. currentPage, totalPage, ifFirstGetData and ifLoadMore
- * are shared between the request callback and the list's refresh and load-more handlers. onRefresh
- * resets to page 1 and marks the next reply as a first load, while onLoadMore moves to the next
- * page and marks it as an append. The callback either replaces mData and sets up load-more from
- * the page count, or appends to mData. It then hands the whole list to the adapter.
+ * with a Base64-encoded "P_YRecord" request. Every request names the page it asks for and whether
+ * its reply replaces the rows or is appended to them. onRefresh asks for page 1 as a replacement,
+ * while onLoadMore asks for the page after currentPage as an append. currentPage only moves when a
+ * reply is shown, and only the reply of the newest request is handled, so a refresh overtakes a
+ * load-more still on its way. A failed request leaves the rows already shown in place. After each
+ * shown reply the whole list goes to the adapter.
  */
 package com.tormevik.wash.pub.view.activity;
 
@@ -49,17 +50,20 @@
     private TransactionAdapter mAdapter;
 
     /**
-     * 1-based page index sent as "pageindex". It is stepped back when a load-more request fails,
-     * so the same page can be requested again.
+     * 1-based index of the last page whose rows are shown. It is set from a reply only, so a
+     * failed load-more asks for the same next page again on the following pull.
      */
     private int currentPage =1;
     private int totalPage =0;
-    private boolean ifLoadMore =false;
-    /**
-     * True until the first successful reply is handled, and set again by onRefresh so the next
-     * reply replaces the rows instead of appending.
-     */
-    private boolean ifFirstGetData =true;
+    /**
+     * Number of the newest request. A reply carrying another number belongs to a request that a
+     * later one has overtaken and is dropped.
+     */
+    private int requestSerial =0;
+    /**
+     * True while the newest request has no reply yet. A load-more pull during that time is ignored.
+     */
+    private boolean ifRequesting =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +101,23 @@
 
     @Override
     protected void getJsonData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the reply takes the place of every row shown and
+     * re-reads totalPage; otherwise its rows are appended. currentPage becomes page only once the
+     * reply is shown.
+     */
+    private void loadPage(final int page, final boolean replace) {
 
         if (NetIsOK(this)) {
+            final int serial = ++requestSerial;
+            ifRequesting =true;
             Map<String, String> map =new HashMap<>();
             map.put("_task","P_YRecord");
             map.put("login_id",getLOGIN_ID());
-            map.put("pageindex",currentPage+"");
+            map.put("pageindex",page+"");
             JSONObject json =new JSONObject(map);
             // The request body is JSON encoded by the inherited Base64 helper, and the reply body
             // is decoded the same way before Gson parses it.
@@ -110,21 +125,27 @@
             call.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Only the newest request is answered; a reply that a refresh or a later page
+                    // has overtaken is dropped without touching the rows.
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    ifRequesting =false;
                     if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
                         BeanAalanceDetail bean =new Gson().fromJson(base64.decode(response.body()), BeanAalanceDetail.class);
                         if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
-                            // A DATASIZE of 0 swaps the list for the no-data text; any other value
-                            // shows the list.
-                            if (bean.getOUTPUT().getDATASIZE() != 0) {
-                                public_main_loading.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            } else {
-                                public_main_loading.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            }
-                            if (ifFirstGetData){
-                                ifFirstGetData = false;
+                            currentPage =page;
+                            public_main_loading.setVisibility(View.GONE);
+                            if (replace){
+                                // A DATASIZE of 0 swaps the list for the no-data text; any other
+                                // value shows the list and hides the text again.
+                                if (bean.getOUTPUT().getDATASIZE() != 0) {
+                                    noData.setVisibility(View.GONE);
+                                    listview.setVisibility(View.VISIBLE);
+                                } else {
+                                    noData.setVisibility(View.VISIBLE);
+                                    listview.setVisibility(View.GONE);
+                                }
                                 totalPage =bean.getOUTPUT().getTOTALPAGE();
                                 mData =bean.getOUTPUT().getList();
                                 listview.stopRefresh();
@@ -144,52 +165,55 @@
                                     listview.setPullLoadEnable(true);
                                 }
                             }else {
-                                // A successful append clears the flag, so a later failure outside
-                                // load-more does not roll the page back.
-                                ifLoadMore =false;
+                                // An appended page never hides the rows already shown, whatever
+                                // its DATASIZE.
                                 mData.addAll(bean.getOUTPUT().getList());
                             }
                             // The adapter receives the full accumulated list each time, not only
                             // the new page.
                             mAdapter.addData(mData);
                         }else {
-
-                            // A rejected load-more rolls the page counter back. For example,
+                            // A rejected page leaves currentPage where it was. For example,
                             // moving from page 2 to 3 and failing leaves currentPage at 2, so the
                             // next pull asks for page 3 again.
-                            if (ifLoadMore){
-                                currentPage--;
-                            }
-                            public_main_loading.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
+                            endFailedLoad(replace);
                             toastMessageError("明细获取失败");
-
                         }
                     } else {
-                        if (ifLoadMore){
-                            currentPage--;
-                        }
-                        public_main_loading.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
+                        endFailedLoad(replace);
                         toastMessageError("明细获取失败");
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (ifLoadMore){
-                        currentPage--;
+                    if (serial != requestSerial){
+                        return;
                     }
-                    public_main_loading.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
+                    ifRequesting =false;
+                    endFailedLoad(replace);
                     toastMessageError("明细获取失败");
                 }
             });
 
         } else {
-            // Without a network the loading panel and the list are both hidden, but the no-data
-            // text is not shown.
+            // Without a network nothing is sent. The loading panel is hidden and the rows already
+            // shown stay; the no-data text is not shown.
             toastMessageWarn("当前网络不可用");
-            public_main_loading.setVisibility(View.GONE);
+            endFailedLoad(replace);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The loading panel goes away and a replacing request
+     * stops the refresh header, but the rows already shown stay on screen; the list is hidden only
+     * when there are none.
+     */
+    private void endFailedLoad(boolean replace){
+        public_main_loading.setVisibility(View.GONE);
+        if (replace){
+            listview.stopRefresh();
+        }
+        if (mData.isEmpty()){
             listview.setVisibility(View.GONE);
         }
     }
@@ -201,23 +225,22 @@
             toastMessageWarn("当前网络不可用");
             return ;
         }
-        // Together with currentPage = 1, this makes the next reply replace the rows and re-read
-        // totalPage.
-        ifFirstGetData =true;
-        mData.clear();
-        currentPage =1;
-        getJsonData();
+        // The rows on screen stay until page 1 arrives, so a failed refresh leaves them and
+        // totalPage as they were. A load-more still on its way is overtaken and its reply dropped.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
 
-        ifLoadMore =true;
-        // Advances only while a next page exists. For example, with totalPage 3 and currentPage 3
-        // it only marks the list as having no more data, while ifLoadMore stays true.
+        // A pull while a page is still on its way is ignored; that reply decides what follows.
+        if (ifRequesting){
+            return;
+        }
+        // Asks only while a next page exists. For example, with totalPage 3 and currentPage 3
+        // it only marks the list as having no more data.
         if(currentPage +1<=totalPage){
-            currentPage +=1;
-            getJsonData();
+            loadPage(currentPage +1, false);
         }else{
             listview.dataNoMore();
         }
